The policies dialog only works while the fragment instance made by newInstance is alive. When the activity is re-created, for example on rotation, the framework rebuilds the fragment with its empty constructor. The new copy has no context, no title and no listener. Building the dialog then crashes, and tapping a row would throw as well. The dialog should come back after a configuration change with the same title and icon. Row taps and OK should only report to a listener that is actually available. If none is available, the dialog should simply close.

Today newInstance creates the fragment and copies the context, the title resource, the message resource and the callback into plain instance fields through the setters. onCreateDialog then reads them back. The AlertDialog.Builder is built from mContext. The title goes straight into dialogBuilder.setTitle(getTitle()) with no check. The shared clickListener calls listener.onClickPositiveButton(v.getId()) and dismisses the dialog, again with no check. Nothing is put into an arguments bundle, and the newInstance javadoc says so in as many words.

That is fine for a single showing, but a DialogFragment does not live only as long as the object the caller made. When the activity is torn down and rebuilt, the fragment manager re-instantiates the fragment through its no-argument constructor and calls onCreateDialog on the new copy. On that copy mContext is null, mTitleId is -1 and listener is null. new AlertDialog.Builder(null) fails as soon as it tries to resolve a theme. Even if it got past that, setTitle(-1) would ask the resources for an id that does not exist. Rotating the device with the dialog open therefore takes the app down. In the one caller I know of, the menu code passes the activity, R.string.menu_policies, -1 for the message and an anonymous listener, so it is exposed to exactly this.

The resource ids are plain ints, and the arguments bundle is the place the framework keeps and hands back on re-creation. So the title, message and icon belong there. I give newInstance an empty Bundle through setArguments before it calls the setters. Each of setTitle, setMessage and setIcon then writes its value into that bundle as well as into its field, using one small helper that puts the int when arguments exist. The helper does nothing when there are no arguments, so a fragment made some other way behaves as it does now. onCreate reads the three ints back with the current field values as defaults. On a re-created copy that restores the title and message from the bundle, and the icon keeps its -1 default because no caller sets one today.

I considered having onCreateDialog read the bundle directly and dropping the fields. The getters are already the single path onCreateDialog uses, though, and keeping the fields filled in onCreate changes nothing for the first showing. Restoring them in onCreate keeps every read in onCreateDialog exactly as it is.

The context and the listener cannot go into a bundle. For the context, the honest source on a re-created copy is the activity the fragment attaches to, so I override onAttach(Activity). I use that overload rather than the Context one because the file builds on android.app dialogs and this overload is called on every API level. If mContext is null, or is itself an Activity, I replace it with the attaching activity. The second condition matters if the fragment is ever retained: a stale activity reference would be a destroyed window and would break the dialog just as badly. A non-activity context that a caller passes deliberately, such as a themed wrapper, is left alone. For the first showing from the menu this assigns the same activity the caller passed, so nothing changes there. This needs an import of android.app.Activity.

The listener is the one piece that cannot be rebuilt in general. The menu's anonymous listener is gone after re-creation, and no bundle can bring it back. The sensible fallbacks are the ones Android code usually relies on. In onAttach, if no listener is set and the activity implements FragmentListener, I use the activity. In onCreate, where a target fragment has been restored, I do the same with getTargetFragment(). An explicitly passed callback always wins, because both fallbacks only apply when listener is still null. I note this on the FragmentListener javadoc so an implementer knows that implementing it on the host is how to keep receiving results across re-creation.

Because a re-created copy may legitimately end up with no listener, the row click handler must stop assuming one. It now reports the tapped row's id only when listener is non-null and dismisses the dialog either way. The positive button already checks for null, and the comment above it saying it reports "only when a listener is set" stays true. I update the clickListener javadoc to say the same of the rows.

To avoid holding on to a destroyed activity, onDetach drops mContext and listener when they are that activity. onDetach runs before the host is cleared, so getActivity() still answers there. If the fragment is attached again, onAttach fills both back in. An anonymous callback passed by a caller is not touched.

In onCreateDialog I guard the title the same way the icon is already guarded: setTitle is called only when getTitle() is not -1. With the bundle in place this only matters for a fragment built without newInstance. It also makes the field comment about -1 accurate: the title and the icon are both checked against it before use, so I reword that comment. The comment on the builder line, which says the context must have been given to newInstance, becomes false, so it now says the context comes from newInstance or, for a re-created copy, from the attaching activity.

The file header comment states that newInstance keeps everything in plain fields. I rewrite it to describe the bundle, the context taken on attach, the listener fallback, and the title and icon being set only when given. The newInstance javadoc gets the same correction.

Take the menu caller's call with the dialog open, then a rotation. Today the new copy reaches new AlertDialog.Builder(null) and throws a NullPointerException before any view is inflated. With the change, the arguments hold the title under the title key as R.string.menu_policies and the message as -1. onAttach sets mContext to the new activity. onCreate sets mTitleId back to R.string.menu_policies, and the dialog is rebuilt with its title and all seven rows. If the user then taps the privecy row and the activity does not implement FragmentListener, today's code would throw inside onClick. With the change the dialog just dismisses. If the activity does implement it, the activity receives R.id.privecy.

For the first showing nothing observable changes. The same context is used, the title is a real resource and passes the new check, and tapping returns still reports R.id.returns to the caller's listener and dismisses. OK still reports R.id.returns.

A test should show the dialog, force a configuration change, and assert that the rebuilt dialog exists with the menu_policies title. It should check that a row tap with no available listener dismisses without an exception. It should check that a host activity implementing FragmentListener receives the tapped row's id after re-creation. It should also check that an explicitly passed callback is preferred over an implementing activity on the first showing.

@@ -1,11 +1,15 @@
 /*
  * Builds a dialog with seven tappable policy rows and OK and cancel buttons. Tapping a row reports
  * that row's view id to the listener and dismisses the dialog. OK reports R.id.returns.
- * newInstance stores the context, title and listener in plain fields that onCreateDialog later
- * reads, and an icon is set only when one has been given.
+ * newInstance keeps the title, message and icon in the fragment's arguments so that a copy the
+ * framework re-creates after a configuration change still has them. The context and the listener
+ * cannot be kept there; on attach the context is taken from the activity, and the listener falls
+ * back to the activity or target fragment when either implements FragmentListener. A title and
+ * an icon are set only when one has been given.
  */
 package in.com.talvinor.android.mobile.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,7 +26,7 @@
     private Context mContext;
     private AlertDialog dialog;
     /**
-     * -1 marks a resource id as unset; only the icon is checked against it before use.
+     * -1 marks a resource id as unset; the title and the icon are checked against it before use.
      */
     private int mTitleId = -1;
     private int mMessageId = -1;
@@ -30,6 +34,10 @@
     private int mViewId = -1;
     private FragmentListener listener;
 
+    private static final String ARG_TITLE = "policy_title";
+    private static final String ARG_MESSAGE = "policy_message";
+    private static final String ARG_ICON = "policy_icon";
+
 
     public int getmViewId() {
         return mViewId;
@@ -48,16 +56,20 @@
 
     /**
      * Receives the view id of the tapped row, or R.id.returns from the OK button.
+     * An activity or target fragment implementing it keeps receiving results after the dialog
+     * has been re-created, since a callback passed to newInstance cannot be restored.
      */
     public interface FragmentListener {
         void onClickPositiveButton(int id);
     }
 
     /**
-     * Keeps its values in instance fields rather than in an arguments bundle.
+     * Keeps title, message and icon in an arguments bundle so that they survive re-creation; the
+     * context and the callback stay in instance fields and are looked for again on attach.
      */
     public static PolicyFragment newInstance(Context context, int title, int message, FragmentListener callback) {
         PolicyFragment fragment = new PolicyFragment();
+        fragment.setArguments(new Bundle());
         fragment.setContext(context);
         fragment.setTitle(title);
         fragment.setMessage(message);
@@ -65,10 +77,46 @@
         return fragment;
     }
 
+    /**
+     * A copy re-created by the framework has neither context nor listener, so both are taken
+     * from the activity it attaches to. An earlier activity given as context is replaced, so a
+     * destroyed one is never used to build the dialog.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mContext == null || mContext instanceof Activity) {
+            mContext = activity;
+        }
+        if (listener == null && activity instanceof FragmentListener) {
+            listener = (FragmentListener) activity;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleId = args.getInt(ARG_TITLE, mTitleId);
+            mMessageId = args.getInt(ARG_MESSAGE, mMessageId);
+            mIconId = args.getInt(ARG_ICON, mIconId);
+        }
+        if (listener == null && getTargetFragment() instanceof FragmentListener) {
+            listener = (FragmentListener) getTargetFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop references to the activity being left so that it is not kept alive.
+        if (listener == getActivity()) {
+            listener = null;
+        }
+        if (mContext == getActivity()) {
+            mContext = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -80,9 +128,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses the context given to newInstance, which must be set before the dialog is created.
+        // Uses the context given to newInstance or, for a re-created copy, the attaching activity.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-        dialogBuilder.setTitle(getTitle());
+        if (getTitle() != -1) {
+            dialogBuilder.setTitle(getTitle());
+        }
         // Each row contains its own tvPolicy child, so every lookup is made within that row and
         // not within the whole layout.
         LinearLayout view=(LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.policies,null,false);
@@ -142,6 +192,7 @@
 
     private void setTitle(int resId) {
         mTitleId = resId;
+        putArgument(ARG_TITLE, resId);
     }
 
     private int getTitle() {
@@ -150,6 +201,7 @@
 
     private void setMessage(int resId) {
         mMessageId = resId;
+        putArgument(ARG_MESSAGE, resId);
     }
 
     private int getMessage() {
@@ -158,20 +210,34 @@
 
     private void setIcon(int resId) {
         mIconId = resId;
+        putArgument(ARG_ICON, resId);
+    }
+
+    /**
+     * Mirrors a value into the arguments bundle, when there is one, so that it is restored in
+     * onCreate of a re-created copy.
+     */
+    private void putArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
     }
 
     private int getIcon() {
         return mIconId;
     }
     /**
-     * Shared by all seven rows; it passes the tapped row's own id, such as R.id.privecy, and then
-     * dismisses the dialog that onCreateDialog stored.
+     * Shared by all seven rows; it passes the tapped row's own id, such as R.id.privecy, when a
+     * listener is set, and then dismisses the dialog that onCreateDialog stored.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            listener.onClickPositiveButton(v.getId());
+            if (listener != null) {
+                listener.onClickPositiveButton(v.getId());
+            }
             dialog.dismiss();
         }
     };
